The review button in the order's goods list can open the review screen more than once. A quick double tap on "评价晒单", or two fast taps on two different rows, starts ScoreActivity twice, so the user has to back out of duplicate review screens.

Rows that show "已评价" or hide the control also keep whatever launch handler the recycled row had before, and that handler still points at another item. Each tap should start at most one review screen. A row should only be able to launch a review for the unreviewed item it currently shows.

Today every bind of an unreviewed item sets a fresh anonymous click listener on evaluteTv. The listener builds an Intent for ScoreActivity with the row's orderId, the adapter's typeCode and the item itself, and calls mContext.startActivity at once. Nothing records that a launch has already happened. The new activity does not take the foreground in the same frame as the tap, so a second tap a few hundred milliseconds later reaches the same listener and starts a second ScoreActivity. The same is true of a tap on a neighbouring unreviewed row, because each row's listener is independent and none of them knows about the others.

The second weakness is in the other two branches of setData. When commented is "1", the code changes the text to "已评价" and calls setEnabled(false), but it leaves the listener alone. When commented is null or empty, it only sets the view to GONE. RecyclerView reuses holders, so a row that last showed an unreviewed item still carries that item's listener after it is rebound to a reviewed one. The header comment on the listener says a recycled row launches with the item it now shows. That is only true while the row stays in the unreviewed branch. Elsewhere the handler survives, dormant only because the view is disabled or gone. Any performClick on that view would open the review screen for an item that is no longer in the row.

For the double launch I want the guard on the adapter, not on each holder. A per-holder guard would stop a double tap on one row but not quick taps on two rows, and both cases end with duplicate screens. The adapter already owns mContext and typeCode, which every launch reads, so one more field there fits. I will keep the time of the last accepted launch and ignore taps that come within a fixed interval of it. I will measure with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. One second is long enough to cover the activity transition and short enough that a user who comes back and deliberately taps another row is not blocked.

I could instead disable evaluteTv inside onClick. That breaks in two ways. Nothing re-enables the button when the user returns without submitting a review, and disabling one row still leaves the other rows tappable. A time window needs no reset path.

The tracing calls have to stay balanced. NBSEventTraceEngine.onClickEventEnter runs first and onClickEventExit runs last on every click. So the guard wraps only the Intent construction and the startActivity call, and there is no early return between the two tracing calls. Ignored taps still enter and exit the trace, as taps do now.

For the stale handler, the "1" branch and the empty branch will call evaluteTv.setOnClickListener(null). The unreviewed branch goes on setting its own listener on every bind, so clearing elsewhere cannot take away a listener an unreviewed row needs. The view stays clickable after the null listener, but with no listener a click does nothing. Disabled and GONE still govern what the user sees. I will also correct the listener comment so it matches the new behaviour in all branches.

Two examples. First, a double tap 300 ms apart on an unreviewed row with orderId "A". Today that starts two ScoreActivity instances for "A". With the guard, the first tap records the time and launches, and the second finds now minus lastLaunchTime is 300, less than 1000, and only passes through the tracing calls. Second, a tap on row "A", then one on row "B" 1500 ms later after backing out. Both launch under both versions, because 1500 is not below the interval. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

A test should pin down that two performClick calls on an unreviewed row within the interval start exactly one activity. It should also check that a call past the interval starts a second one. Finally, binding a holder first to a "0" item and then to a "1" item should leave evaluteTv without a listener, so performClick starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class EvaluteGoodListAdapter extends RecyclerAdapter<EvaluteGoodItem> {
     private String typeCode;
     private Context mContext;
+    // Minimum gap between two ScoreActivity launches from this list, so a double tap or quick
+    // taps on two rows do not open the review screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
     /**
      * The context is kept so that row clicks can start ScoreActivity, and typeCode is passed
      * unchanged into every launch intent.
@@ -77,25 +82,34 @@
                 if ("1".equals(isEvaluted)) { //0 no evalute,1 evalute
                     evaluteTv.setText("已评价");
                     evaluteTv.setEnabled(false);
+                    // Drop any listener left by the item this recycled row showed before, so a
+                    // reviewed row can never launch a review for another item.
+                    evaluteTv.setOnClickListener(null);
                 }
                 else{
                     evaluteTv.setText("评价晒单");
                     evaluteTv.setEnabled(true);
-                    // A new listener is set on every bind, so a recycled row launches with the
-                    // item it now shows rather than an earlier one.
+                    // A new listener is set on every unreviewed bind, and the other branches clear
+                    // it, so a recycled row only launches with the item it now shows.
                     evaluteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Intent intent=new Intent(mContext,ScoreActivity.class);
-                            intent.putExtra("orderId",data.orderId);
-                            intent.putExtra("typeCode",typeCode);
-                            // The whole item goes into the intent together with its order id and
-                            // the adapter's type code, so ScoreActivity receives the row's data
-                            // directly; putExtra only accepts it because the item type is
-                            // Serializable or Parcelable.
-                            intent.putExtra("item",data);
-                            mContext.startActivity(intent);
+                            // Taps within LAUNCH_INTERVAL_MS of the last launch from this list are
+                            // ignored; the trace calls stay balanced either way.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastLaunchTime >= LAUNCH_INTERVAL_MS) {
+                                lastLaunchTime = now;
+                                Intent intent=new Intent(mContext,ScoreActivity.class);
+                                intent.putExtra("orderId",data.orderId);
+                                intent.putExtra("typeCode",typeCode);
+                                // The whole item goes into the intent together with its order id and
+                                // the adapter's type code, so ScoreActivity receives the row's data
+                                // directly; putExtra only accepts it because the item type is
+                                // Serializable or Parcelable.
+                                intent.putExtra("item",data);
+                                mContext.startActivity(intent);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -103,6 +117,7 @@
             }
             else{
                 evaluteTv.setVisibility(View.GONE);
+                evaluteTv.setOnClickListener(null);
             }
         }
     }
